The hit burst code builds its particle effects by copy and paste. The crit burst and the spark burst each draw a random outward direction with the same three lines. They also each work out a damage-scaled, capped particle count with the same cast-and-min expression, differing only in their numbers. Any tweak to how a burst picks its direction or sizes itself has to be made twice and kept in step by hand. Please fold these shared pieces into one definition each. Every hit must produce exactly the same particles, counts, positions and sounds as today.

Right now `onHit` spawns two randomised bursts. The crit loop runs `n` times. Each pass draws `ox`, `oy` and `oz` as `rnd.nextDouble() - 0.5`, then draws a speed `sp` and launches a CRIT with the offsets scaled by `sp` and 0.1 added upward. The spark loop runs `sparks` times and draws the same three offsets in the same way. It launches an ELECTRIC_SPARK scaled by 0.55 with 0.05 added upward. On even indices it also places a stationary ENCHANTED_HIT at 0.4 times the offset from the hit point.

Two pieces repeat between those loops. One is the direction sample: three identical lines that draw x, y and z each uniform in -0.5..0.5. The other is the count: `(int) Math.min(6 + amount * 0.7, 22)` for crits and `(int) Math.min(4 + amount * 0.5, 14)` for sparks. These are one formula, base plus a per-damage rate truncated to an int and capped, written out twice with different constants. Neither copy carries any reason to differ from the other. They are simply duplicated, so a change to the sampling or the rounding has to be made in two places.

I plan two small private static helpers. `cappedCount(amount, base, perDamage, cap)` returns `(int) Math.min(base + amount * perDamage, cap)`. `randomOffset(rnd)` returns a three-element `double[]` of x, y and z offsets. The loops call these and index the array where they used `ox`, `oy` and `oz`. Everything particular to each burst stays inline in its loop: the crit speed draw, the spark scale of 0.55, the upward biases, the even-index enchanted hit and the 0.4 placement factor. Those pieces really differ per burst, so hiding them behind parameters would not make anything clearer.

The code suggests a bigger option: one `burst(...)` method that takes a particle type, a speed and an upward bias and runs the whole loop. I am not doing that. The crit burst draws a fresh random speed per particle after the offsets, while the spark burst uses a fixed scale and interleaves a second particle type. A single burst method would need a speed supplier plus an optional secondary-particle hook. That would carry more machinery than the two loops now contain. Pulling out only the parts that match exactly removes the duplication and keeps each burst readable.

Behaviour has to stay identical, and the first concern is the order of random draws. `rnd` is the level's random source, so the exact sequence of `nextDouble()` calls decides every position. The array helper draws x, then y, then z, the same order as the inline lines. In the crit loop the speed draw still comes after the offsets. So the crit loop makes four draws per particle in the same order and the spark loop makes three. Both loops consume the same number of values in the same order as now. ENCHANTED_HIT reuses the same array entries that the spark itself used, just as it reused `ox`, `oy` and `oz`, so it makes no extra draw.

The second concern is numeric. In the current count expressions `amount` is a float multiplied by a double literal, so the arithmetic is already double. Adding the int base gives a double, and `Math.min` promotes the int cap to double before the cast. The helper takes `base` and `perDamage` as doubles and `cap` as an int. It evaluates `base + amount * perDamage` in double and calls the same `Math.min(double, double)` overload before casting. The int bases 6 and 4 widen to 6.0 and 4.0 exactly, so the results cannot drift.

Take 10 damage. Today the crit count is `(int) Math.min(6 + 7.0, 22)`, which is 13. The sparks are `(int) Math.min(4 + 5.0, 14)`, which is 9, and even indices 0, 2, 4, 6 and 8 give five enchanted hits. With the helpers, `cappedCount(10f, 6, 0.7, 22)` gives 13 and `cappedCount(10f, 4, 0.5, 14)` gives 9, the same counts. For 40 damage, today's values are min(34.0, 22), which is 22, and min(24.0, 14), which is 14. The helper returns the same 22 and 14, so the caps still hold. At 0 damage both versions give 6 crits and 4 sparks.

Nothing outside `onHit` changes. The shake fields, `shake()` and the tick handler stay as they are. `FlowCamera` reads `shake()` and the payload handler calls `onHit(x, y, z, amount)`, and neither signature moves. The helpers are private, so no other class gains or loses anything. No new imports are needed: `RandomSource` is already imported, and `double[]` and `Math` come from the language itself.

I also need to keep the comments true. The crit comment says the offsets lie in -0.5..0.5 and are scaled by a speed of 0.25..0.65. That still holds, because the helper's range is documented there too. The note that `n` is 6 plus 0.7 per damage, capped at 22, still matches the arguments passed. The even-index comment on sparks still describes the loop. I will document on `randomOffset` that its draws happen in x, y, z order, because the random sequence depends on it and a later reordering would shift every particle.

Testing these visuals directly is awkward because they need a client level. The helpers, though, are plain functions. A test should pin `cappedCount` at a few damage values: 0, 10, an amount exactly on the cap boundary such as 22.857 for crits, and well above the cap. It should check the results equal the old inline expressions. For `randomOffset`, seeding a `RandomSource` and comparing the array against three manual `nextDouble() - 0.5` draws from an identically seeded source confirms the order is preserved.

@@ -45,28 +45,24 @@
         shakeTicks = FlowConfig.hitShakeTicks;
 
         // burst count scales with damage, capped.
-        int n = (int) Math.min(6 + amount * 0.7, 22);
+        int n = cappedCount(amount, 6, 0.7, 22);
         // n is 6 plus 0.7 per damage, capped at 22; for example 10 damage gives 13 crits.
         for (int i = 0; i < n; i++) {
-            double ox = rnd.nextDouble() - 0.5;
-            double oy = rnd.nextDouble() - 0.5;
-            double oz = rnd.nextDouble() - 0.5;
+            double[] o = randomOffset(rnd);
             // Offsets in -0.5..0.5 scaled by a speed of 0.25..0.65 send each crit outward in a
             // random direction, with an extra 0.1 upward.
             double sp = 0.25 + rnd.nextDouble() * 0.4;
-            mc.level.addParticle(ParticleTypes.CRIT, x, y, z, ox * sp, oy * sp + 0.1, oz * sp);
+            mc.level.addParticle(ParticleTypes.CRIT, x, y, z, o[0] * sp, o[1] * sp + 0.1, o[2] * sp);
         }
         // a few bright spark flashes for punch.
-        int sparks = (int) Math.min(4 + amount * 0.5, 14);
+        int sparks = cappedCount(amount, 4, 0.5, 14);
         for (int i = 0; i < sparks; i++) {
-            double ox = rnd.nextDouble() - 0.5;
-            double oy = rnd.nextDouble() - 0.5;
-            double oz = rnd.nextDouble() - 0.5;
-            mc.level.addParticle(ParticleTypes.ELECTRIC_SPARK, x, y, z, ox * 0.55, oy * 0.55 + 0.05, oz * 0.55);
+            double[] o = randomOffset(rnd);
+            mc.level.addParticle(ParticleTypes.ELECTRIC_SPARK, x, y, z, o[0] * 0.55, o[1] * 0.55 + 0.05, o[2] * 0.55);
             // Only even-index sparks also get a stationary enchanted-hit particle, so about half
             // as many of those appear.
             if (i % 2 == 0) {
-                mc.level.addParticle(ParticleTypes.ENCHANTED_HIT, x + ox * 0.4, y + oy * 0.4, z + oz * 0.4, 0, 0, 0);
+                mc.level.addParticle(ParticleTypes.ENCHANTED_HIT, x + o[0] * 0.4, y + o[1] * 0.4, z + o[2] * 0.4, 0, 0, 0);
             }
         }
         mc.level.addParticle(ParticleTypes.SWEEP_ATTACK, x, y, z, 0, 0, 0);
@@ -77,6 +73,25 @@
         if (amount >= 8f) {
             mc.level.playLocalSound(x, y, z, SoundEvents.PLAYER_ATTACK_CRIT, SoundSource.PLAYERS, 0.8f, 1.0f, false);
         }
+    }
+
+    /**
+     * Damage-scaled particle count: base plus perDamage per damage point, capped at cap and
+     * truncated to an int.
+     */
+    private static int cappedCount(float amount, double base, double perDamage, int cap) {
+        return (int) Math.min(base + amount * perDamage, cap);
+    }
+
+    /**
+     * One random burst direction as {x, y, z}, each axis uniform in -0.5..0.5. The axes are drawn
+     * in x, y, z order; the particle positions depend on that sequence of draws.
+     */
+    private static double[] randomOffset(RandomSource rnd) {
+        double ox = rnd.nextDouble() - 0.5;
+        double oy = rnd.nextDouble() - 0.5;
+        double oz = rnd.nextDouble() - 0.5;
+        return new double[] {ox, oy, oz};
     }
 
     /** Current camera-shake magnitude (0 when idle). Read by FlowCamera. */
